When a compressed image is transcoded to implicit or explicit little endian, every icon image sequence is thrown away, both at the top level and inside nested sequences. Callers have no say in this, so a viewer or archive that relies on the embedded thumbnails loses them. Let callers of the transcoding ask for icons to be kept, with icon pixels decoded so that they agree with the target syntax. An icon that cannot be decoded, or whose source syntax has no decoder, should still be dropped rather than fail the image. Existing calls must behave as they do today.

The transcoding path that decodes pixel data has a side effect the caller cannot control. Once the image is ready to be stored, `transcodeDicom` removes `TAG_iconImageSequence` from the top level of the object and then hands the element list to `removeIconSequences` to clear the nested ones. No condition guards either step, so a thumbnail never survives this route.

The removal has a sensible reason behind it. An icon in a compressed object can carry compressed pixel data of its own, and only the main image has been decoded by then. Writing such an icon unchanged into an uncompressed syntax would produce an item whose pixel bytes disagree with the syntax declared for the object. Dropping icons is the cheap way to avoid that, but it loses data that the source did contain.

It is also uneven. The comment on the branch for default, MPEG and similar source syntaxes says those objects are stored without decoding the pixel data, and nothing strips icons for them there. Whether a thumbnail survives therefore depends on how the source happened to be compressed, which a caller is unlikely to expect. I want that spelled out in the comment, since a reader of the new parameter will wonder about it.

The simplest option would be a flag that just skips the two removal steps. I reject it, because it brings back exactly the inconsistency the removal prevents: a JPEG 2000 fragment inside an icon item of an explicit little endian object. Keeping an icon has to mean decoding it too.

The means for that are already in use. The codec context's `decodePixelData` takes the transfer syntax and a `DicomElementList`, and an item of a `SequenceElement` is a `DicomElementList` as well. So each icon item can go through the same decoder as the main image, with the source syntax that is already at hand as `ts`. No second decoding path is needed.

For the entry point I add a `transcodeSyntax` with a fourth argument, `keepIcons`, and let the three-argument form pass `false`. That keeps the existing signature and its results, which matters because other parts of the program probably call it. Keeping icons by default would be friendlier to some callers, but it would change the bytes that everyone else receives, so it has to be a choice.

Inside `transcodeDicom` the new branch runs only when `keepIcons` is true and `ts.canDecode()` is true. If there is no decoder for the source, I cannot make the icon agree with the target, so the present removal applies as before. The else branch holds the same two steps in the same order, which leaves the default route untouched.

The walk itself mirrors `removeIconSequences`: go through the list from the end, descend into the items of every sequence that is not an icon sequence, and treat icon sequences where they are found. Going backwards matters here too, because an icon sequence may still be removed during the walk and the remaining lower indexes must stay valid. I prefer a separate `decodeIconSequences` to a mode switch in the existing method, since removing and decoding are different jobs and the removal method keeps its signature that way.

The hard case is an icon that does not decode. A broken thumbnail should not cost the caller the whole image, particularly as today the image would have come through without it. So `decodeIconItems` reports failure, and the caller then removes that icon sequence from its list. It catches `Exception` broadly, as the surrounding code does around decoding; here the outcome is a dropped icon instead of a wrapped error. If one item of a sequence fails, the whole sequence goes, so a half-decoded sequence is never written.

Native icons inside a compressed object deserve a check. The decoder may leave uncompressed pixel data alone, in which case the icon is kept as it is, or it may reject it, in which case the icon is dropped. Neither outcome is worse than now, when it is always dropped, but how the codecs treat that case still has to be checked. The same goes for whether decoding the main image ever touches icon items by itself; I assume it works on the list it is given and does not descend.

Take a source in JPEG 2000, "1.2.840.10008.1.2.4.90", with one icon at the top level and one inside another sequence, and the target "1.2.840.10008.1.2.1". Under the present code the output holds neither icon. With the new argument set to false the result is the same. With it set to true, and both icons decodable, both are still in place and their pixels are decoded before the object is stored.

Now let the nested icon be truncated so that the decoder throws. With `keepIcons` true, `decodeIconItems` returns false for that sequence, only that one is removed from its item, and the top-level icon stays. The call still returns a stream. An icon sequence with zero items passes through the loop without any decoding and is kept, which is harmless because there are no pixels to disagree with the target.

The documentation has to state the limits, since the argument does not matter everywhere. It acts only when the pixel data must be decoded; sources that are stored directly keep their icons under either value. The Javadoc of the new method says so, along with the rule that an icon which cannot be decoded is removed. A caller who needs a guarantee that a thumbnail is present must therefore look for it in the output.

Tests should pin the default first: the three-argument call on a compressed source with icons at both levels yields no icon sequence at all, and so does the four-argument call with false. With true, both icons should be found again, with a pixel length that fits their rows, columns and bits allocated. A damaged icon next to a sound one should leave only the sound one, and a source syntax without a decoder should give the same output under either value. One case with an uncompressed icon in a compressed object would settle the open question about the codecs.

@@ -167,6 +167,27 @@
 		String transferSyntax,
 		boolean removeFileHeader) throws CommonDicomException
 		{
+			return transcodeSyntax(object, transferSyntax, removeFileHeader, false);
+		}
+
+	/**
+	 * This method transcodes a dicom image like the method above, and lets the caller choose what
+	 * happens to the icon image sequences when the pixel data has to be decoded. Sources that are
+	 * stored without decoding keep their icon image sequences in any case.
+	 * @param object the dicomObject.
+	 * @param transferSyntax the target transferSyntax uid, with the same values as above
+	 * @param removeFileHeader should be set to true to remove the file meta header from the output
+	 * @param keepIcons should be set to true to decode the icon images and keep them in the output.<br>
+	 * An icon image sequence that cannot be decoded is removed. If false, all of them are removed.
+	 * @return a byte array dicom stream
+	 * @exception CommonDicomException if the dicom object is corrupt an error happens
+	 */
+		public static final byte[] transcodeSyntax(
+		DicomObject object,
+		String transferSyntax,
+		boolean removeFileHeader,
+		boolean keepIcons) throws CommonDicomException
+		{
 			if (object == null)
 				throw new CommonDicomException(
 				"the source DICOM object must not be null");
@@ -193,7 +214,8 @@
 			dicomSyntax = dfh.getTransferSyntaxUid();
 		}
 
-		// these source syntaxes are stored without decoding the pixel data
+		// these source syntaxes are stored without decoding the pixel data, so their icon
+		// sequences are written along whatever keepIcons says
 		if (TransferSyntaxValues.isDefaultTransferSyntax(dicomSyntax)
 			|| TransferSyntaxValues.isMPEGTransferSyntax(dicomSyntax)
 			|| TransferSyntaxValues.isVisusRoot(dicomSyntax)
@@ -216,7 +238,8 @@
 		{
 			DicomImageReader reader = new DicomImageReader(object, options, memory);
 
-			return transcodeDicom(reader, dicomSyntax, transferSyntax, removeFileHeader);
+			return transcodeDicom(reader, dicomSyntax, transferSyntax, removeFileHeader,
+				keepIcons);
 		}
 		catch (Exception ex)
 		{
@@ -271,7 +294,8 @@
 	 * @return byte array
 	 */
 	private final static byte[] transcodeDicom(DicomImageReader reader,
-		String srcts, String dstts, boolean removeFileHeader) throws CommonDicomException
+		String srcts, String dstts, boolean removeFileHeader,
+		boolean keepIcons) throws CommonDicomException
 	{
 		DicomImage img = reader.toDicomImage();
 		//now decode the pixel data to be able to rewrite them
@@ -301,18 +325,87 @@
 		// stored body whenever it is kept.
 		img.dicomObject.getFileMetaHeader().setTransferSyntaxUid(dstts);
 
-		// The top-level icon sequence is removed here. Nested ones are removed by the recursive
-		// pass.
-		img.dicomObject.removeDicomElement(DicomTagNames.TAG_iconImageSequence);
-
-		DicomElementList dataOwner = img.dicomObject.getDicomElementList();
-		//Remove sublevel iconsequence elements
-		removeIconSequences(dataOwner);
+		// Icons may be compressed like the image itself, so they are kept only if they can be
+		// decoded for the target syntax.
+		if (keepIcons && ts.canDecode())
+		{
+			decodeIconSequences(list, ts);
+		}
+		else
+		{
+			// The top-level icon sequence is removed here. Nested ones are removed by the
+			// recursive pass.
+			img.dicomObject.removeDicomElement(DicomTagNames.TAG_iconImageSequence);
+
+			DicomElementList dataOwner = img.dicomObject.getDicomElementList();
+			//Remove sublevel iconsequence elements
+			removeIconSequences(dataOwner);
+		}
 
 		if(removeFileHeader)
 			img.dicomObject.removeFileMetaHeader();
 
 		return img.dicomObject.storeAsArray(dstts);
+	}
+
+	/**
+	 * Decodes the icon sequences at any depth, so they can be stored in an uncompressed syntax.
+	 * An icon sequence that cannot be decoded is removed.
+	 */
+	static final void decodeIconSequences(DicomElementList list, TransferSyntaxCodec ts) throws
+		NoValidValueIndexException
+	{
+		int size = list.getSize();
+
+		// Runs backwards, because an icon sequence may be removed on the way.
+		for (int i = size - 1; i >= 0; i--)
+		{
+			DicomElement elem = list.getDicomElementAt(i);
+
+			if (elem instanceof SequenceElement)
+			{
+				SequenceElement ds = (SequenceElement) elem;
+
+				if (elem.getDicomTag().equals(DicomTagNames.TAG_iconImageSequence))
+				{
+					if (!decodeIconItems(ds, ts))
+						list.removeDicomElement(elem);
+				}
+				else
+				{
+					int count = ds.getItemCount();
+
+					for (int j = 0; j < count; j++)
+					{
+						decodeIconSequences(ds.getItem(j), ts);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * decodes the pixel data of all items of one icon sequence
+	 * @return false if any item cannot be decoded
+	 */
+	private static boolean decodeIconItems(SequenceElement icons, TransferSyntaxCodec ts)
+	{
+		try
+		{
+			int count = icons.getItemCount();
+
+			for (int j = 0; j < count; j++)
+			{
+				ts.getCodecContext().decodePixelData(ts, icons.getItem(j));
+			}
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// A broken icon must not prevent the image itself from being transcoded.
+			return false;
+		}
 	}
 
 	/**
